When a new battle starts while the punishment countdown of the previous one is still running, viewers keep seeing the leftover punishment time. The battle's own, longer server time is ignored until the old countdown runs out. Each PK phase should count down from its own server time, whichever phase came before it. A shorter server time that arrives straight after a countdown starts should also be honoured, even if no tick has been reported yet. Within one phase, the rule that only a shorter server time corrects the local countdown must stay as it is.

The countdown here is one timer shared by two phases, battle and punishment, plus a separate number that remembers how much time was left at the latest tick. When a server time arrives and a timer already exists, `startPKTimer` restarts it only if the server value is below `mLeftPKTime`. That rule is sensible inside one phase, where both numbers measure the same thing. It goes wrong as soon as the running timer belongs to a different phase from the server value.

The code handles one direction of this. The result branch of `onReceiveMsg` calls `cancelPKTimer` when the state is not yet `PKResult`, so the punishment countdown is never compared with leftover battle time. The other direction has no counterpart in `setState`, which cancels the timer only when the new state is `None`. A move from `PKResult` straight to `PK` therefore leaves the punishment timer alive, and the battle time is judged against it.

Suppose 20000 ms of punishment remain and a new battle begins with a server time of 300000 ms. Under the present lines `mPKTimer` is not null, so the creation branch is skipped, and 300000 is not less than 20000, so the correction branch is skipped too. Listeners keep receiving punishment ticks during a battle. When that timer finishes it cancels itself, and only a later server time can start the right countdown, which then jumps from nearly nothing to several minutes. With the timer dropped on the change of state, the same input finds no timer and starts at 300000.

There is a smaller fault of the same family. `mLeftPKTime` is written only in `onTick`, and `cancelPKTimer` sets it to 0. Between starting a timer and its first tick the remembered value is thus 0, and no positive server time is below 0. If a countdown starts at 60000 and a value of 58000 arrives before any tick, the present comparison is 58000 < 0 and the correction is lost. Whether that window is ever open depends on whether `FCountDownTimer` delivers its first tick inside `start` or later, which I still have to check, but the code should not rest on the answer.

Both faults come from the same thing: the remaining time and the timer are not tied to the phase they describe. I could mirror the existing special case and add a cancel to the branch that handles a running battle. That would cover messages, but `RoomCreatorPKBusiness` also calls `setState(State.PK)` directly, so a cancel in the message handler would miss that route. The place every route goes through is `setState`, so the rule belongs there: any real change of state drops the countdown.

Once `setState` does that, the guarded cancel in the result branch is redundant. The branch calls `setState(State.PKResult)` right after it, and `setState` will cancel before it tells anyone. I prefer to take the special case out and leave a short comment about where the drop now happens, because two places enforcing one rule is how the missing direction came about. The order a listener can observe does not suffer, since the cancel still comes before the state notification and before `startPKTimer` is called with the punishment time.

Repeated messages of one type must not restart the countdown each time, so this depends on `setState` doing nothing when the state is unchanged. It probably returns early in that case, and I want to confirm that before relying on it. Given that, a second result message keeps its timer and goes through the usual comparison. With 30000 ms left locally, 28000 restarts the countdown and 32000 is ignored, exactly as the comment beside that branch describes.

For the remaining time, the minimal repair is to assign `mLeftPKTime = time` just before starting. I would rather move the number into the timer itself, as a small inner class that takes the starting time in its constructor. Then a fresh timer always knows a truthful remaining time, and there is no separate field to reset. In the example above the comparison becomes 58000 < 60000, and the countdown restarts at 58000.

Moving it also settles the ordering inside `onTick`. Today the tick is reported first and the value stored afterwards. If a listener reacts to a tick by ending the phase, `cancelPKTimer` sets the field to 0 and the assignment that follows writes the old `ms` back, leaving a remaining time with no timer behind it. With the value owned by the timer and stored before the report, a cancelled timer takes its number with it. `onFinish` keeps doing what it does now, which is to call `cancelPKTimer`.

I keep the assignment to `mPKTimer` ahead of the call to `start`, as the present expression does. If the library ticks synchronously, a listener that causes a cancel must already find the timer in the field. Reading the number needs no accessor, because an outer class can read a private field of its inner class, and that avoids clashing with any method `FCountDownTimer` may already have.

For callers, method signatures and callback interfaces do not move. What they can notice is that punishment ticks stop at the moment a battle state is entered. Where the creator side sets `PK` by itself, there may be a short stretch without ticks until the next server time arrives, and silence is better than a number from the wrong phase. The comments that describe the timer and `setState` need to follow, since the opening description says the timer is cleared depending on the new state.

A test should drive the phases in sequence: a result with punishment time 20, then a battle message with time 300, checking that ticks after the second message count from 300000 and not from 20000. A second case should send 60 and then 58 before any tick and expect a restart at 58000. A third should stay within one phase and confirm that a larger server time is still ignored, and a battle followed by a result should still start from the punishment time.

@@ -2,9 +2,9 @@
  * Tracks PK state for a room from IM custom messages and republishes it through FStream callback
  * interfaces. onReceiveMsg keeps only messages whose timestamps increase and drives setState. It
  * also sends score data to listeners and starts or corrects a one-second countdown timer from the
- * server times. setState clears the stored result and the timer, depending on the new state,
- * before telling listeners. The result value is reported to PKResultCallback once per result
- * phase.
+ * server times. Each countdown belongs to one phase: setState drops the timer on every change of
+ * state, and the stored result on any state but PKResult, before telling listeners. The result
+ * value is reported to PKResultCallback once per result phase.
  */
 package com.soldalix.module_live_pk.business;
 
@@ -33,16 +33,15 @@
      */
     private double mLastMsgTime;
     /**
-     * The remaining countdown in ms from the latest tick. It is zero when no timer runs, and is
-     * compared with server times to correct drift.
-     */
-    private long mLeftPKTime;
-    /**
      * Non-null only during PKResult once a result message has been seen, and setState clears it on
      * any other state.
      */
     private Integer mPKResult;
-    private FCountDownTimer mPKTimer;
+    /**
+     * The countdown of the current phase, or null when none runs. It never outlives the state it
+     * was started in.
+     */
+    private PKPhaseTimer mPKTimer;
 
     public RoomPKBusiness(String tag)
     {
@@ -106,10 +105,8 @@
                     callback = true;
                 }
 
-                // Entering PKResult drops the battle timer, so the punishment countdown starts
-                // from the server value instead of being compared with the leftover battle time.
-                if (mState != State.PKResult)
-                    cancelPKTimer();
+                // Entering PKResult drops the battle timer inside setState, so the punishment
+                // countdown starts from the server value.
                 setState(State.PKResult);
                 getStream(PKResultDataCallback.class).bsPKResultData(body.getData());
                 startPKTimer(body.getData().getPunish_time() * 1000);
@@ -163,27 +160,15 @@
 
         if (mPKTimer == null)
         {
-            (mPKTimer = new FCountDownTimer()
-            {
-                @Override
-                protected void onTick(long ms)
-                {
-                    getStream(PKTimerCallback.class).bsPKTimerTick(ms);
-                    mLeftPKTime = ms;
-                }
-
-                @Override
-                protected void onFinish()
-                {
-                    cancelPKTimer();
-                }
-            }).start(time, 1000);
+            // The field is set before start, so a listener reacting to a tick can cancel it.
+            mPKTimer = new PKPhaseTimer(time);
+            mPKTimer.start(time, 1000);
 
             FLogger.get(RoomPKLogger.class).info("startPKTimer time:" + time + " state:" + mState);
-        } else if (time < mLeftPKTime)
+        } else if (time < mPKTimer.mLeftPKTime)
         {
             //取服务器时间 小于本地倒计时时，取服务器时间为准
-            FLogger.get(RoomPKLogger.class).info("fix pk timer time:" + time + " localTime:" + mLeftPKTime);
+            FLogger.get(RoomPKLogger.class).info("fix pk timer time:" + time + " localTime:" + mPKTimer.mLeftPKTime);
             // Only a server time below the local remaining time restarts the timer. For example,
             // with 30000 ms left locally, a server value of 28000 restarts at 28000, while 32000
             // is ignored. After the cancel mPKTimer is null, so the recursive call takes the
@@ -199,8 +184,37 @@
         {
             mPKTimer.stop();
             mPKTimer = null;
-            mLeftPKTime = 0;
             FLogger.get(RoomPKLogger.class).info("cancelPKTimer");
+        }
+    }
+
+    /**
+     * The countdown of a single PK phase, together with its own remaining time.
+     */
+    private final class PKPhaseTimer extends FCountDownTimer
+    {
+        /**
+         * The remaining countdown in ms: the starting time until the first tick, then the value
+         * of the latest tick. It is compared with server times to correct drift.
+         */
+        private long mLeftPKTime;
+
+        PKPhaseTimer(long time)
+        {
+            mLeftPKTime = time;
+        }
+
+        @Override
+        protected void onTick(long ms)
+        {
+            mLeftPKTime = ms;
+            getStream(PKTimerCallback.class).bsPKTimerTick(ms);
+        }
+
+        @Override
+        protected void onFinish()
+        {
+            cancelPKTimer();
         }
     }
 
@@ -222,10 +236,10 @@
         mState = state;
         FLogger.get(RoomPKLogger.class).info("setState:" + state);
 
-        if (mState == State.None)
-        {
-            cancelPKTimer();
-        }
+        // A countdown belongs to the state it was started in, so every change drops it. Otherwise
+        // a battle that begins during the punishment time would be compared with the leftover
+        // punishment time, and its longer server time would be ignored.
+        cancelPKTimer();
 
         // Clearing here lets the next result phase report its result again.
         if (mState != State.PKResult)
